The login screen's submit flow is loose. Nothing stops a second request while one is in flight. The phone and password fields stay editable, and any keystroke re-enables the login button under its "登录中..." label. When a request ends, the button is enabled regardless of what the fields hold, and the initial button state follows a different rule from the one used afterwards. Register, reset, quick login and the third-party button also stay clickable mid-request. Pressing Go or Enter on the keyboard in the password field does nothing, and the keyboard stays open over the screen. Login should be submittable from the keyboard, run one request at a time, and leave the button consistent with the inputs.

Today the enabled state of the login button is written from four places, each with its own rule. In initViews an if/else enables the button whenever the phone field's editable text is non-empty, without looking at the password. The two listeners cache phoneLength and passwordLength and call updateLoginButton, which enables the button only when both are above zero. setLoginLoading(true) disables it, and setLoginLoading(false) enables it unconditionally. None of these paths knows whether a request is running, and only updateLoginButton looks at both inputs.

The first consequence is a double submission. Say the phone field holds an 11-character number and the password holds 6 characters, and the user taps login. doLogin calls setLoginLoading(true), so the button reads "登录中..." and is disabled, and presenter.login is under way. The password field is still editable. If the user types a seventh character, afterTextChanged sets passwordLength to 7 and updateLoginButton sees 11 and 7, both above zero, so it enables the button again while the label still says a request is running. A second tap goes straight into doLogin, which only checks for empty strings, and a second presenter.login is sent.

The second consequence comes from the other entry points. While a request runs, register, forget_password and tv_quick_login can still be tapped, and so can the third-party button, which starts a separate login. When the user comes back from one of those screens, onSupportVisible clears the password. The watcher drops passwordLength to 0 and the button is disabled. If the pending request then fails, onLoginFailed calls setLoginLoading(false), which enables the button with an empty password. Tapping it now only produces the passwordCannotEmpty toast. The button's state no longer matches the rule that updateLoginButton enforces everywhere else.

The third gap is the initial state. The cached lengths stay at zero until the first text change, and the if/else in initViews ignores them. If the phone field already holds text when initViews runs, the button starts out enabled with an empty password, and the first keystroke anywhere flips it to the stricter rule. Whether the prefill in onLazyInitView reaches onPhoneTextChanged depends on how InputPhoneNumberView forwards changes. That probably works, but this code should not depend on it.

The fourth gap is the keyboard. Nothing handles an editor action on the password field, so Go or Enter does nothing and the user has to close the keyboard to reach the button. After a tap on the button the keyboard also stays up over the screen for the whole request.

I want one source of truth. A private isLoggingIn flag records that a request is in flight. updateLoginButton becomes the only place that decides the idle state: enabled exactly when no request is running and both cached lengths are above zero. setLoginLoading sets the flag and, on the way out, sets the normal label and then calls updateLoginButton instead of enabling the button blindly. initViews no longer uses its own if/else. It seeds phoneLength and passwordLength from the current contents of the two EditTexts and calls updateLoginButton, so the first state follows the same rule as every later one. The field comment about the cached lengths staying zero until the first change becomes false, so I rewrite it.

Disabling only the button while loading would not be enough, because the watchers would keep re-enabling it. Checking isLoggingIn inside updateLoginButton fixes that, but I also lock the inputs for the duration. A number or password edited mid-request would no longer match what was sent, and the navigation links are how the onSupportVisible case above comes about. So setLoginLoading locks the phone EditText, the password EditText, forgetPassword, register, mTvQuickLogin and mBtnWxLogin with setEnabled(false), and unlocks them when the request ends. Disabled views do not deliver clicks, so the single onViewClicked handler needs no change. Programmatic changes such as clearPassword still go through the watcher, and isLoggingIn keeps the button off while they happen.

doLogin gets an early return while isLoggingIn is set. The button path and the keyboard path then both pass through one guard, even if a key event arrives before the disabled state has taken effect. I update its doc comment, which currently says only an empty phone or password stops the request. A request already in flight is the only new way it can stop, and I leave the two toasts and their order as they are.

For the keyboard I set IME_ACTION_GO on the password EditText and add an OnEditorActionListener. Go or Done, or a hardware Enter key-down, counts as a submit. The listener acts only when btnLogin.isEnabled(), so it follows the same gate as the button: it does nothing while loading or while either field is empty, and it still consumes the event so the keyboard does not insert a line. Any other action falls through with false. The listener sits on passwordLayout.passwordEdit, the same view the watcher uses. doLogin reads mEtPassword, bound to et_pwd_am, which is probably that same EditText inside the layout. If the two differed, the length check and the value sent would already disagree today.

Just before setLoginLoading(true), doLogin hides the soft keyboard. It uses the activity field that onLoginSuccess already uses for its Intent, gets the InputMethodManager from the Context.INPUT_METHOD_SERVICE system service, hides input for the login button's window token, and clears focus from the password field. Both the activity and the manager are null-checked because this can run from a key event while the fragment is leaving. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type.

Some cases need checking. When the history list is expanded, hideLoginViews makes the password layout GONE, so no editor action can fire from it, and the phone field is locked during a request. On success, setLoginLoading(false) still runs after startActivity and just restores the idle state on a screen that is going away. On failure, the inputs unlock with their contents unchanged, so in the double-submission example the button comes back enabled for 11 and 6 characters. In the onSupportVisible example the password cannot be cleared through navigation any more, because the links are locked. A clear that does happen mid-request leaves passwordLength at 0, and setLoginLoading(false) now ends with the button disabled instead of enabled.

The visible behaviour changes in a few ways. The initial button state now needs a password as well as a phone number. The button can no longer be enabled while the "登录中..." label is showing. The keyboard submits the form. The inputs and navigation links are inactive for the length of a request. The label texts, the toasts and the presenter call stay as they are, and the enabled state is now set after the label text rather than before, which nothing can observe.

A test should pin down several things. With both fields filled, a tap on login followed by typing in the password field keeps the button disabled and leaves the field unable to take input. A second doLogin while a request is pending does not reach presenter.login. After onLoginFailed with an empty password, the button is disabled. A Go action on the password field with both fields filled sends exactly one request, and with an empty password it sends none and shows no toast. Starting the screen with a non-empty phone field and an empty password gives a disabled button.

@@ -9,11 +9,15 @@
  */
 package com.norvira.robotgameandroid.ui.accout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,10 +77,15 @@
 
     /**
      * Lengths cached by the two input listeners so updateLoginButton can judge both without
-     * reading the views; both stay 0 until the first text change.
+     * reading the views; initViews seeds both from the fields' current contents.
      */
     private int phoneLength;// 手机号码的长度
     private int passwordLength;// 密码的长度
+    /**
+     * True from the moment a login request is sent until onLoginSuccess or onLoginFailed answers;
+     * while set, the button stays disabled and the inputs are locked.
+     */
+    private boolean isLoggingIn;
 
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,12 +113,10 @@
         // bar.
         mSpace.getLayoutParams().height = statusBarHeight;
 
-        // 判断手机号是否为空
-        if (mInputPhoneNumberView.phoneEdit.getEditableText().length() == 0) {
-            btnLogin.setEnabled(false);
-        } else {
-            btnLogin.setEnabled(true);
-        }
+        // 初始按钮状态与输入变化时采用同一规则
+        phoneLength = mInputPhoneNumberView.phoneEdit.getEditableText().length();
+        passwordLength = passwordLayout.passwordEdit.getEditableText().length();
+        updateLoginButton();
         // 监听输入框变化
         mInputPhoneNumberView.setOnPhoneNumTextListener(new InputPhoneNumberView.PhoneNumTextListener() {
             @Override
@@ -154,14 +161,35 @@
                 updateLoginButton();
             }
         });
-    }
-
-    /**
-     * Example: phone 11 characters and password 0 gives disabled; typing one password character
-     * gives enabled.
+        // 软键盘"前往"/回车直接登录
+        passwordLayout.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordLayout.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // Same gate as the button: submit only when the button itself could be clicked.
+                if (btnLogin.isEnabled()) {
+                    doLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The only place the idle button state is decided. Example: phone 11 characters and password 0
+     * gives disabled; typing one password character gives enabled. While a request is in flight
+     * the button stays disabled whatever the lengths are.
      */
     private void updateLoginButton() {
-        if (phoneLength > 0 && passwordLength > 0) {
+        if (!isLoggingIn && phoneLength > 0 && passwordLength > 0) {
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
@@ -263,10 +291,13 @@
     }
 
     /**
-     * Unlike the reset screen, no format checks run here; only an empty phone or password stops
-     * the request, each with its own toast.
+     * Unlike the reset screen, no format checks run here; an empty phone or password stops the
+     * request, each with its own toast, and a request already in flight stops it silently.
      */
     private void doLogin() {
+        if (isLoggingIn) {
+            return;
+        }
         String phoneNum = mInputPhoneNumberView.phoneEdit.getText().toString();
         String password = mEtPassword.getText().toString();
         if (phoneNum.length() == 0) {
@@ -278,6 +309,7 @@
             return;
         }
         // 登录
+        hideSoftKeyboard();
         setLoginLoading(true);
         // Each reply path, onLoginSuccess and onLoginFailed, calls setLoginLoading(false) to
         // restore the button.
@@ -285,16 +317,43 @@
     }
 
     /**
-     * Switches the button between a disabled in-progress label and the enabled normal label.
+     * Switches the button between a disabled in-progress label and the normal label, locking the
+     * inputs and navigation while a request runs. On the way out the enabled state is recomputed
+     * from the inputs instead of being forced on.
      */
     private void setLoginLoading(boolean isLoading) {
+        isLoggingIn = isLoading;
+        setInputsLocked(isLoading);
         if (isLoading) {
             btnLogin.setText("登录中...");
             btnLogin.setEnabled(false);
         } else {
-            btnLogin.setEnabled(true);
             btnLogin.setText(getString(R.string.login));
-        }
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * 请求进行中禁止修改输入或跳转到其他页面
+     */
+    private void setInputsLocked(boolean locked) {
+        mInputPhoneNumberView.phoneEdit.setEnabled(!locked);
+        passwordLayout.passwordEdit.setEnabled(!locked);
+        forgetPassword.setEnabled(!locked);
+        register.setEnabled(!locked);
+        mTvQuickLogin.setEnabled(!locked);
+        mBtnWxLogin.setEnabled(!locked);
+    }
+
+    private void hideSoftKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btnLogin.getWindowToken(), 0);
+        }
+        passwordLayout.passwordEdit.clearFocus();
     }
 
     @Override
